The float task takes a `canFloat` option and a water-only option in its three-argument constructor, but ignores both. One melee mob asks for water-only behaviour and still gets handled whenever the second liquid check, `func_180799_ab`, holds. No caller can ever stop the task from lifting a familiar upward. The constructor options should do what their names promise: water-only tasks react only to the water check, and tasks without floating never add upward motion. Owners should also be able to change both options later on a task they already hold.

The two-argument-plus-entity constructor receives `canFloatIn` and `inWaterOnly`. It copies `canFloatIn` into the `canFloat` field, which nothing in the class reads afterwards. It drops `inWaterOnly` entirely. Every familiar type builds the task through the one-argument constructor, which forwards `true, false`. `KemonoMeleeMob` is the exception and passes `true, true`. So today the one caller that asks for something different gets exactly the same behaviour as everyone else. That is a real gap: the signature advertises two options and honours neither.

`func_75250_a` returns false only when both `func_70090_H` and `func_180799_ab` are false, so either check alone starts the task. `func_75253_b` simply calls `func_75250_a` again, so the same condition also decides whether the task keeps running. For a water-only task, the natural meaning is that only `func_70090_H` counts. I will move the liquid test into a small private helper. It returns true when `func_70090_H` holds, and otherwise returns `!waterOnly && func_180799_ab()`. With `waterOnly` false, this matches the present expression exactly, including the short-circuit order, so all the default callers see no difference. The `pathTimer` countdown stays ahead of the test, so the timer still ticks on checks that return false.

For `canFloat`, the sensible meaning is "this task may push the familiar upward". In `func_75246_d`, there are four upward increments: 0.05 in mode 0 while swimming, 0.03 when the block under the eyes is liquid, 0.027 when the upper state is liquid, and 0.06 × `speedFactor` when a path point lies above. There is one downward step, 0.015 × `speedFactor`. When `canFloat` is false, I want none of the upward pushes to happen. Mode 0 also raises the jump flag, and that should not happen either.

In the mode 0 branch, every statement is about lifting. The simplest faithful change is an early return at the top of that branch when `canFloat` is false. That branch is the last statement of the method, so returning there skips nothing else. The horizontal damping, where `kemoMotionX` and `kemoMotionZ` are multiplied by 0.9 when there is no path, runs before the branch and still applies. I prefer the early return to threading `canFloat` through each nested condition. The nested version would touch three separate spots and make it easy to leave `setJumpFlag(true)` behind by accident.

For the path-tracking branch I only prefix the upward condition with `canFloat &&`. The structure is an if / else-if. When `canFloat` is false and the target `d0` is above `field_70163_u`, the else-if tests `d0 < field_70163_u`, which is false, so nothing happens. The familiar neither climbs nor is pushed down. When the target is below, the downward step applies as before. That is what I want: a non-floating familiar can still settle toward a lower path point. The repathing for tall type 2 entities is independent of vertical pushes, so it stays untouched.

I considered refusing to start the task at all when `canFloat` is false. I rejected that because it would also kill the horizontal damping and the type 2 re-pathing. Those have nothing to do with floating. It would also make `canFloat` mean something broader than its name.

Both fields are non-final, and I add simple public accessors: `canFloat()`, `setCanFloat`, `isWaterOnly` and `setWaterOnly`. An owner might want to turn off floating for a heavy variant, or switch a mob to water-only after construction, without rebuilding its task list. Because `func_75253_b` re-runs `func_75250_a` every check, a change to `waterOnly` takes effect on the next check of a running task. `func_75246_d` reads `canFloat` directly each tick, so a change there takes effect on the next tick. No saved data or network state depends on these fields, so making them mutable changes no stored format.

The file header and the class javadoc both say the task runs while either liquid check holds, and that mode 0 rises. Both statements become conditional, so I reword them. The path example comment says an entity at 64 "then gains 0.06 × speedFactor". That now holds only with `canFloat`, so I amend it too. I also comment the two fields so the meaning of each option is stated where it lives.

Here is an example in mode 0 with `inLiquid` and `shouldSwim` true and `kemoMotionY` at 0. Today and with `canFloat` true, the tick sets the jump flag and `kemoMotionY` becomes 0.05. With `canFloat` false, the jump flag is not touched and `kemoMotionY` stays 0.

A second example uses the path branch with a short familiar, so `speedFactor` is 0.5. The path point is at y 64 with `swimOffset` 0.5, which gives `d0` = 64.5125. An entity at 64 gains 0.03 today and with `canFloat` true, and gains nothing with `canFloat` false. An entity at 65 loses 0.0075 in every case.

For water-only: `KemonoMeleeMob` standing where only `func_180799_ab` is true currently runs the task. After the change, `func_75250_a` returns false there, though `pathTimer` still counts down. Where `func_70090_H` is true, it runs as before.

Tests should pin several things down. With the default constructor, the start condition must match the old one for all four combinations of the two checks. With `waterOnly`, only the `func_70090_H` cases may start the task. With `canFloat` false, no tick in mode 0 may raise `kemoMotionY` or set the jump flag, while the 0.9 damping without a path still applies. In the path mode with `canFloat` false, a target above must leave `kemoMotionY` unchanged and a target below must still lower it by 0.015 × `speedFactor`. Finally, toggling `setWaterOnly(true)` on a running task must end it at the next check when only `func_180799_ab` holds.

@@ -1,9 +1,11 @@
 /*
- * Drives the vertical motion of a FriendEntity while func_70090_H or func_180799_ab holds.
+ * Drives the vertical motion of a FriendEntity while func_70090_H holds, or func_180799_ab when
+ * the task is not water-only.
  * func_75250_a both decides whether the task runs and refreshes the inLiquid and shouldSwim flags;
  * func_75253_b calls it again, so the flags and pathTimer update on every check. Water type 0
- * pushes kemoMotionY upward. Other types move toward the height of the current path point, and
- * tall type 2 entities pick a new nav target when pathTimer runs out.
+ * pushes kemoMotionY upward when canFloat is set. Other types move toward the height of the
+ * current path point (upward only with canFloat), and tall type 2 entities pick a new nav target
+ * when pathTimer runs out.
  */
 package erx.soltenex;
 
@@ -13,8 +15,9 @@
 import net.minecraft.util.math.Vec3d;
 
 /**
- * Adjusts kemoMotionY while either liquid check on the familiar holds. Mode 0 rises or swims;
- * other modes track the height of the current path point.
+ * Adjusts kemoMotionY while a handled liquid check on the familiar holds. Water-only tasks react
+ * to func_70090_H alone. Mode 0 rises or swims; other modes track the height of the current path
+ * point. Without canFloat no upward motion is added.
  */
 public final class FamiliarFloatAI extends EntityAIBase {
 
@@ -22,7 +25,11 @@
 	private int pathTimer;
 	private boolean inLiquid = false;
 	private boolean shouldSwim = false;
+	// When false, the task never pushes kemoMotionY upward; it can still sink toward a lower
+	// path point.
 	private boolean canFloat;
+	// When true, only func_70090_H starts or keeps the task; func_180799_ab alone is ignored.
+	private boolean waterOnly;
 	private double speedFactor = 1.0D;
 
 	public FamiliarFloatAI(FriendEntity familiarIn) {
@@ -32,6 +39,7 @@
 	public FamiliarFloatAI(FriendEntity familiarIn, boolean canFloatIn, boolean inWaterOnly) {
 		familiar = familiarIn;
 		canFloat = canFloatIn;
+		waterOnly = inWaterOnly;
 		// The height is truncated to int, so anything under 2 tall (for example 1.9 becomes 1)
 		// gets speedFactor 0.5.
 		if ((int) familiar.field_70131_O <= 1) this.speedFactor /= 2D;
@@ -41,7 +49,7 @@
 	public boolean func_75250_a() {
 		// Counts down once per check and is floored at 0, so -1 becomes 0.
 		if (pathTimer-- < 0) pathTimer = 0;
-		if (!familiar.func_70090_H() && !familiar.func_180799_ab()) {
+		if (!isInHandledLiquid()) {
 			return false;
 		} else {
 			// When the upper state is liquid, inLiquid is false and shouldSwim is true; otherwise
@@ -70,6 +78,10 @@
 		}
 
 		if (familiar.getWaterType() == 0) {
+			// Everything below lifts the familiar, so without canFloat type 0 is left to sink.
+			if (!canFloat) {
+				return;
+			}
 			if (inLiquid) {
 				if (shouldSwim) {
 					familiar.setJumpFlag(true);
@@ -94,9 +106,10 @@
 			if (!pNav.func_75500_f()) {
 				Vec3d v3d = pNav.func_75505_d().func_186310_f();
 				// Example: a path point at y 64 with swimOffset 0.5 gives 64.5125. An entity at 64
-				// then gains 0.06 × speedFactor, which is 0.03 for a short one.
+				// then gains 0.06 × speedFactor, which is 0.03 for a short one, but only with
+				// canFloat; without it the entity can only move down toward a lower point.
 				double d0 = v3d.field_72448_b + 0.0125D + familiar.swimOffset;
-				if (d0 > familiar.field_70163_u && familiar.kemoMotionY < 3.0D) {
+				if (canFloat && d0 > familiar.field_70163_u && familiar.kemoMotionY < 3.0D) {
 					familiar.kemoMotionY += 0.06F * speedFactor;
 				} else if (d0 < familiar.field_70163_u && familiar.kemoMotionY > -3.0D) {
 					familiar.kemoMotionY -= 0.015F * speedFactor;
@@ -122,4 +135,33 @@
 	public boolean func_75253_b() {
 		return this.func_75250_a();
 	}
+
+	/**
+	 * Returns whether the familiar is in a liquid this task handles. With waterOnly set, only
+	 * func_70090_H counts.
+	 */
+	private boolean isInHandledLiquid() {
+		if (familiar.func_70090_H()) return true;
+		return !waterOnly && familiar.func_180799_ab();
+	}
+
+	/** Returns whether this task may push the familiar upward. */
+	public boolean canFloat() {
+		return canFloat;
+	}
+
+	/** Allows or forbids upward motion; takes effect on the next tick. */
+	public void setCanFloat(boolean canFloatIn) {
+		canFloat = canFloatIn;
+	}
+
+	/** Returns whether only func_70090_H starts or keeps this task. */
+	public boolean isWaterOnly() {
+		return waterOnly;
+	}
+
+	/** Limits the task to func_70090_H; a running task rechecks on its next continue check. */
+	public void setWaterOnly(boolean inWaterOnly) {
+		waterOnly = inWaterOnly;
+	}
 }
